The requests that this utility sends to the order service have no time limit. A slow or unreachable server leaves the calling screen or worker waiting indefinitely for a quote, a payment QR code or an image upload. Also, only the upload releases its client's connections; the JSON POST and the GET never do. Every call should give up after a bounded wait, with both limits adjustable like the base address, and then release its connections. A timeout should reach callers the same way other network failures do today: as an empty string.

All three request methods, czjPost, czjGet and filePost, create their own DefaultHttpClient with the no-argument constructor and call execute on it directly. None of them sets a connection or socket timeout, so the library's defaults apply. Those defaults are zero for both, which means no limit. If the host cannot be reached and the TCP handshake hangs, or the server accepts the connection and never answers, the call blocks for as long as the operating system allows. For a read on an open socket that can be forever. Every order operation goes through czjPost: queryOrder, queryPrice, submitPrice, orderPayByCash, bindOrder and getWXPayQRCode. The image batch goes through filePost. A stalled server therefore freezes whatever flow is waiting on a price or a pay code.

The second weakness is cleanup. filePost has a finally block that calls httpClient.getConnectionManager().shutdown(). czjPost and czjGet have no such block. Their client, its connection manager and any socket it still holds are simply dropped when the method returns, and they stay open until something reclaims them. Since every call builds a new client, the cost grows with every order operation. filePost already shows how the file intends to handle this, and the other two just never got it.

Both problems live in the same few lines, which are repeated three times: build a client, execute, read the entity as UTF-8. So I want one private helper that owns that sequence. A small factory builds a DefaultHttpClient the same way as today and then puts the two timeouts on its own parameters with HttpConnectionParams.setConnectionTimeout and setSoTimeout. A second method takes an HttpUriRequest, executes it on a fresh client, returns EntityUtils.toString(entity, charset), and shuts the connection manager down in a finally. It declares IOException and does not catch anything itself. That way each public method keeps its own catch block, and its existing contract of printing the stack trace and returning the empty string stays exactly where it was.

I take the client's existing parameters rather than passing a fresh BasicHttpParams into the DefaultHttpClient constructor. The no-argument client fills in defaults such as the protocol version and user agent. A bare parameter object would silently drop those and change what goes over the wire. Adding two timeout entries to the parameters the client already has changes nothing else about the request.

For the values I add two public static int fields next to czjUrl: connectTimeout at 15 * 1000 and readTimeout at 30 * 1000, both in milliseconds. They are public and static for the same reason czjUrl is. The only configuration point the program has today is the DAO assigning a static field before calling, so a caller that needs a longer upload window can set readTimeout the same way. I considered taking the limits from a resource string as czjUrl is, but that would mean changing the DAO, and the task is about this utility. The read timeout bounds each wait for data, not the whole transfer, so a large image upload that keeps making progress is not cut off.

Here is what a caller sees when the service host accepts a connection on the port but never writes a response. Today czjPost("rest/ordermanage/queryPrice", data_params) blocks inside httpClient.execute with no end. The caller's result assignment is never reached, and the client is never released. With the new lines, the socket read throws SocketTimeoutException after 30000 ms without data. The exception passes through the helper's finally, which shuts the connection manager down, and lands in czjPost's existing catch. The stack trace is printed and the method returns "", just as it does for any other IOException today.

For a host that cannot be reached at all, the connect attempt today waits as long as the platform lets it. Afterwards it gives up after 15000 ms, and the caller again gets "". For a normal response nothing changes. The same headers and entity are sent, the body is read with the same UTF-8 charset, and the same string comes back. The only difference is that the connection manager is now shut down after the body has been read completely. Because toString consumes the whole entity before the finally runs, shutting down cannot truncate the result.

czjGet needs a little care. Its signature and URL are built before the try block, and new HttpGet(getUrl) also sits outside it. I leave that order alone. Only the client creation disappears from the top, and the two lines inside the try collapse into a call to the helper. The early return inside the try stays, so the method returns the same way as before. The signature, the creOrderId query value and the unused param argument are untouched. They are part of what the server expects, and this work is not about them.

filePost needs the most thought. Today it creates the client before building the multipart entity. If a File value does not exist, it throws FileNotFoundException, and the finally still shuts down a client that never sent anything. With the helper, the client is only created once the entity and headers are ready. A missing file now aborts before any client exists, and it is still caught and still yields "". The finally in filePost becomes unnecessary because the helper's own finally covers the success and failure paths alike. The comment that described shutting down there moves to the helper, where it is true.

Nothing about signing moves. md5AndBase64Encoding and getTimeStr stay as they are, each method still computes its signature over the same text, and the appId and signature headers are added exactly as before. The helper only receives a fully prepared request, which keeps the part the server checks separate from the transport concerns this work is about.

The public surface stays compatible. czjUrl, czjPost, czjGet and filePost keep their signatures. The DAO's assignment to czjUrl and its calls to czjPost and filePost compile unchanged and get the same strings they get today whenever the server answers. The HttpResponse and EntityUtils imports are still used, now by the helper. The new imports are HttpUriRequest, HttpConnectionParams, HttpParams and java.io.IOException.

Some comments become wrong and have to be mended. The file header says the methods return an empty string when the request throws. It should also mention timeouts, the two limits, and that each call releases its connections. The remark in czjPost about network errors being swallowed should include timeouts too. The finally comment in filePost goes away along with its block.

On edge cases: a timeout of zero keeps today's unlimited wait, because that is what zero means for both settings. I do not clamp or validate the values. These limits are tuning knobs that only code in this program sets, and quietly rewriting a caller's setting would be more surprising than passing it through. Callers that already treat "" as failure need no change. For them a timeout looks exactly like the connection refusals they already handle.

A test should start a local server socket that accepts and never writes. It should point czjUrl at it, lower readTimeout to a few hundred milliseconds, and assert that czjPost returns "" within roughly that bound instead of hanging. A second case should aim at a non-routable address with a short connectTimeout and check the same for czjGet. A third should pass filePost a map containing a File that does not exist and assert "" with no connection attempt. A last case against a server that replies normally should check that the body comes back byte-for-byte as UTF-8, so the refactoring is shown not to alter successful results.

@@ -3,8 +3,10 @@
  * derived from an app secret and the current minute. czjPost sends a JSON body, czjGet sends one
  * query value, and filePost sends multipart form data. All three append the given path to czjUrl
  * and build the signature with md5AndBase64Encoding over text ending in a yyyyMMddHHmm stamp. They
- * return the response body as UTF-8 text, or an empty string when the request throws. czjUrl must
- * be set before any call, or the URL begins with the text null.
+ * return the response body as UTF-8 text, or an empty string when the request throws or times out.
+ * Every request is bounded by connectTimeout and readTimeout, and each call releases its
+ * connections before returning. czjUrl must be set before any call, or the URL begins with the
+ * text null.
  */
 package com.mivonia.business.zt.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -24,11 +27,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -43,6 +49,16 @@
      */
     private static String charset = HTTP.UTF_8;
     private static String appSecret = "YOUR_APP_SECRET";
+    /**
+     * 连接超时(毫秒): how long to wait for the connection to the service to be established.
+     * Zero means no limit.
+     */
+    public static int connectTimeout = 15 * 1000;
+    /**
+     * 读取超时(毫秒): how long to wait for the next data of the response before giving up.
+     * Zero means no limit.
+     */
+    public static int readTimeout = 30 * 1000;
 
     /**
      * post提交json
@@ -50,7 +66,6 @@
      * @param json 请求json字符串
      */
     public static String czjPost(String url,String json) {
-        HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(czjUrl + url);
         String result = "";
 
@@ -62,10 +77,9 @@
             httpPost.addHeader("signature", str);
             httpPost.setEntity(new StringEntity(json, charset));
 
-            // Network errors are printed and swallowed, so callers get an empty string instead of
-            // an exception.
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            result = EntityUtils.toString(httpResponse.getEntity(), charset);
+            // Network errors and timeouts are printed and swallowed, so callers get an empty string
+            // instead of an exception.
+            result = execute(httpPost);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -73,7 +87,6 @@
     }
 
     public static String czjGet(String url,String param, CzjOrder czjOrderInfo) {
-        HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = null;
         String result = "";
 
@@ -83,8 +96,8 @@
         String getUrl = czjUrl + url + "?creOrderId=" + signature;
         httpGet = new HttpGet(getUrl);
         try {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            result = EntityUtils.toString(httpResponse.getEntity(), charset);
+            // A timeout lands in the catch below like any other network error.
+            result = execute(httpGet);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +109,6 @@
      * 上传文件
      */
     public static String filePost(String url,Map<String, Object> map){
-        HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(czjUrl + url);
         MultipartEntity multipartEntity = new MultipartEntity();
         String result = "";
@@ -126,15 +138,40 @@
             httpPost.addHeader("signature",str);
             httpPost.setEntity(multipartEntity);
 
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            result = EntityUtils.toString(httpResponse.getEntity(), charset);
+            // No client exists until the form is complete, so a missing file opens no connection.
+            result = execute(httpPost);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            // Shuts the connection manager down whether or not the request succeeded.
+        }
+        return result;
+    }
+
+    /**
+     * 创建带超时的HttpClient
+     * Keeps the client's default parameters and adds connectTimeout for connecting and
+     * readTimeout for each wait on response data.
+     */
+    private static HttpClient newHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        return httpClient;
+    }
+
+    /**
+     * 执行请求并以UTF-8读取响应体
+     * Sends the request on a fresh client, reads the whole body, and shuts the connection manager
+     * down whether or not the request succeeded. Failures, timeouts included, go to the caller.
+     */
+    private static String execute(HttpUriRequest request) throws IOException {
+        HttpClient httpClient = newHttpClient();
+        try {
+            HttpResponse httpResponse = httpClient.execute(request);
+            return EntityUtils.toString(httpResponse.getEntity(), charset);
+        } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return result;
     }
 
     /**
